The traffic panel shows only the current download and upload rate, so a short burst is gone as soon as the rate drops. Each item should also show the highest rate reached while it has been on screen, so users can judge what the connection manages.

Each traffic item draws an icon, a label and the current rate, and its column ends with the rate text at a line height of 24.sp. That text follows the speed values read from ConnectionViewModel while composing, and nothing in the item remembers an earlier value. Once a burst passes, the user has no trace of it. What I want is one more small line per item, holding the maximum seen so far.

I keep the maximum inside the item with remember, because it describes what this panel has displayed. A peak for the whole connection would belong in the view model, but that needs a rule for when a connection starts, which is a larger question. I also avoid making the line a parameter: TrafficItem and TrafficRow are called elsewhere with a fixed argument list of modifier, composer, flags and defaults, plus enabled for TrafficItem, so their signatures have to stay as they are. The peak line is always present, which keeps the item's height steady from the first frame.

The value to show is the larger of the remembered peak and the current speed, computed during composition, so the peak never lags behind the rate above it. Storing it is left to SideEffect, which runs only after a composition succeeds, and storing an equal value triggers nothing further. The enabled flag picks the upload or download speed, and each item remembers its own peak, so the two do not mix. The line uses one style, so the formatted size can be used whole instead of being split into number and unit. The peak starts again from zero when the item leaves the composition or the activity is recreated, which fits "while on screen".

Take download speeds of 0, then 1500000, then 400000 bytes. Today the last step shows only roughly 400 kB/s. With the peak line, the same step also shows a peak of about 1.5 MB/s, with the exact text depending on locale and Android version. At the first step the line reads "Peak 0 B/s" in English. A Compose test should pin down that the peak rises with the speed, holds when the speed falls, and stays separate for upload and download.

@@ -3,7 +3,7 @@
  * icon, a coloured label and the current rate. Both items fetch the same ConnectionViewModel and
  * read its speed values while composing. A rate is formatted with Android's
  * Formatter.formatFileSize, split at the space into number and unit, and drawn as a bright number
- * followed by a dimmed unit ending in "/s".
+ * followed by a dimmed unit ending in "/s". A smaller line below it shows the highest rate seen.
  */
 package app.addtime
 
@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -139,6 +142,22 @@
         }, modifier = Modifier.padding(
             top = 8.dp
         ), lineHeight = 24.sp)
+        // The peak is kept per item and starts again from zero when the item leaves the composition.
+        val highestSpeed = remember { mutableLongStateOf(0L) }
+        val speed = if (enabled) viewModel.uploadSpeed.longValue else viewModel.downloadSpeed.longValue
+        val peak = maxOf(highestSpeed.longValue, speed)
+        SideEffect { highestSpeed.longValue = peak }
+        Text(
+            text = "Peak " + Formatter.formatFileSize(context, peak) + "/s",
+            modifier = Modifier.padding(
+                top = 4.dp
+            ),
+            color = Color.White.copy(alpha = 0.64f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.SansSerif,
+            lineHeight = 16.sp
+        )
     }
 }
 }
